The coupon picker keeps its check marks only in whichever row views happen to be on screen. After scrolling, a recycled row can show another row's check. If the order started with no coupon, the "no coupon" row gets checked again on every bind, even after a real coupon has been picked. A coupon the server rejects as expired or not applicable to the order stays checked. The checked row should always match the current choice, at any scroll position, and a failed check request should leave the earlier choice checked.

Today the adapter has no record of which row is checked. The only state is the `checked` flag of the CheckBox views. A tap on a coupon row calls allSelectRemove, which walks the visible children and unchecks each one except the head row. It then reaches the tapped row through `lv.getChildAt(position - lv.getFirstVisiblePosition())` and checks it. The "no coupon" row does the same. The typed-code button only calls allSelectRemove.

Because ListView recycles row views, this falls apart as soon as the list scrolls. getView hides both sections of a recycled view but never touches its checkbox on a coupon row. The checkbox keeps whatever state it had for the row it last showed. Take a list of five coupons where the visible rows are 0 to 3 and the user taps row 2, which is coupon index 1. If that view is later recycled for row 6, which is the "no coupon" row because `coupon_list.size() + 1` is 6, row 6 shows up checked. Row 2, when it scrolls back, gets some other recycled view and may show up unchecked. allSelectRemove cannot help, because it only reaches rows that currently have a view.

The "no coupon" row has a second problem. Its bind code sets the checkbox to true when `OrderPayActivity.coupon_id == -1` and never sets it to false. The reply handler sets `user_coupon_id` but, as far as I can tell, never sets the static coupon_id. So if the order opens with coupon_id at -1 and the user then picks coupon index 1, every later bind of row 6 checks it again. Two rows end up checked. The third problem is the server's verdict. When handerCoupon gets coupon type 1 (expired) or 2 (not applicable), it sets `user_coupon_id` to -1 and changes the label, but the tapped row stays checked. The same happens when the reply has no data body or a non-zero code.

The fix is to keep the choice in the adapter and make every bind derive the checkbox from it. I add one int, selectedIndex. It holds an index into coupon_list, a SELECTED_NO_COUPON value of -2, or SELECTED_NONE at -1. A coupon row binds with `setChecked(selectedIndex == position - 1)`. The "no coupon" row binds with `setChecked(selectedIndex == SELECTED_NO_COUPON)`. Both branches now set the checkbox to true or false on every bind, so a recycled view can no longer carry a stale mark. The head row needs nothing, because its ll_body is GONE.

Clicks then only change this state and call notifyDataSetChanged. The ListView re-binds its visible rows, and off-screen rows pick up the state when they next bind. That removes the `lv.getChildAt(...)` reach-ins from both click handlers.

A small helper does the change. It remembers the previous value in selectionBeforeCheck, so a failed request can put it back. A second helper restores that value and re-binds. The "no coupon" row calls the first helper with SELECTED_NO_COUPON. A coupon row calls it with `position - 1`, the same index it already writes to currentIndex. The typed-code button calls it with SELECTED_NONE, because a typed code matches no row of the list.

I keep allSelectRemove public under the same name, since other code may call it. It now means "uncheck every row, visible or not": it clears selectedIndex and calls notifyDataSetChanged. It no longer loops over children, and it no longer needs the head-skipping bound `Math.max(0, 1 - lv.getFirstVisiblePosition())`. Its doc comment changes to match.

The initial state comes from the constructor. If `OrderPayActivity.coupon_id == -1` at that point, selectedIndex starts at SELECTED_NO_COUPON. This matches what the first bind does today. The activity probably sets the static before it builds the adapter, but that still has to be checked.

After construction, the only write of -1 to coupon_id that I know of is the "no coupon" click, which now also sets the selection. So the bind no longer needs to read the static. This is what stops the row from being rechecked after a real coupon is picked. In the earlier example, with coupon_id at -1 and coupon index 1 picked, row 6 now binds with `setChecked(1 == -2)`, which is false. Row 2 binds with `setChecked(1 == 1)`, which is true.

I considered keeping the view-walking approach and just adding a `setChecked(false)` in getView. That would stop stale marks on recycled views. But the "which row is chosen" question would still have no answer for rows that are off screen. It would also give the handler nothing to reset when the server says no. Keeping the state in the adapter answers both.

In handerCoupon, the two error paths (no data body, and a non-zero code including -102) restore the selection from before the request and then raise the error as they do now. The row that was checked before the failed request, which is the choice still in effect, shows as checked again. Types 1 and 2 call allSelectRemove, because user_coupon_id has just become -1 and the label now reads "优惠劵已过期>" or "优惠劵不适用此订单>". No row should claim to be applied. The comment on type 1 changes to say the selection is cleared along with the coupon id. Type 0 leaves the selection as the click set it, which matches the user_coupon_id it writes. Other coupon types keep their documented "change nothing" behaviour.

Some things stay exactly as they are: labels, toasts, OrderPayActivity.coupon_id, user_coupon_id, mTotalPrice, currentIndex, the bean field and the requests that are posted. The caller constructs the adapter with the same six arguments. lv stays as a field even though the selection code no longer reads its children.

There is one edge case I am not fixing. Replies are not matched to requests, so a late reply to an earlier request could restore or clear a choice made afterwards. currentIndex already has the same weakness, and the HttpHandler gives me nothing to tell replies apart. If coupon_list is replaced with a shorter list, a stale selectedIndex simply matches no row. It cannot crash, because it is only ever compared.

A test should cover four things. First, pick coupon index 1, bind rows 1 to 6 with a single shared convertView, and check that only row 2 reports checked. Second, with coupon_id at -1, check that row 6 binds checked until a coupon is picked, and unchecked after. Third, feed a type 1 reply and check that no row binds checked. Fourth, feed a reply with no data body after picking coupon index 1 while "no coupon" was chosen, and check that row 6 binds checked again.

The class header comment describes the click flow through allSelectRemove and "checks the tapped row". I reword it to say that the adapter keeps the checked row and that every bind sets the checkbox from it.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon dialog's ListView on the order-pay screen and sends a picked or typed coupon to
  * the server for checking. getView inflates one layout for every row kind, hides both of its
- * sections and shows the one the position needs. A click clears all checkboxes through
- * allSelectRemove, checks the tapped row, records currentIndex and posts a PayCouponCheckRequest.
+ * sections and shows the one the position needs. The checked row is kept in the adapter and every
+ * bind sets the row's checkbox from it, so recycled rows never carry another row's check. A click
+ * makes the tapped row the checked one, records currentIndex and posts a PayCouponCheckRequest.
  * The reply reaches handerCoupon, which reads currentIndex and writes the coupon label, the total
  * text and the activity's user_coupon_id and mTotalPrice. The static OrderPayActivity.coupon_id
  * and orderId are shared with the activity.
@@ -78,6 +79,11 @@
 		this.lv = lv;
 		this.coupon_list = coupon_list;
 		this.totalPriceLbl = totalPriceLbl;
+
+		// -1 is the no-coupon marker, so the "no coupon" row starts checked.
+		if (OrderPayActivity.coupon_id == -1) {
+			selectedIndex = SELECTED_NO_COUPON;
+		}
 	}
 
 	@Override
@@ -98,6 +104,40 @@
 	}
 	//当前索引
 	int currentIndex;
+
+	// No row of the picker is checked.
+	private static final int SELECTED_NONE = -1;
+
+	// The "no coupon" row is checked.
+	private static final int SELECTED_NO_COUPON = -2;
+
+	/**
+	 * The checked row, kept here rather than in the row views so a recycled or re-bound row shows
+	 * the right checkbox. Holds an index into coupon_list, SELECTED_NO_COUPON or SELECTED_NONE.
+	 */
+	private int selectedIndex = SELECTED_NONE;
+
+	// The checked row before the last change, put back when a check request fails.
+	private int selectionBeforeCheck = SELECTED_NONE;
+
+	/**
+	 * Makes the given row the checked one and re-binds the rows, remembering the earlier choice so
+	 * a failed check request can put it back.
+	 */
+	private void changeSelection(int index) {
+		selectionBeforeCheck = selectedIndex;
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the row that was checked before the last change, used when the server rejects the
+	 * check request itself.
+	 */
+	private void restoreSelection() {
+		selectedIndex = selectionBeforeCheck;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Builds the check request from the user id and token in the application, the activity's
@@ -175,7 +215,8 @@
 
 					if (!coupon_id.equalsIgnoreCase("") || coupon_id.length() >= 2) {
 
-						allSelectRemove();
+						// A typed code is checked on no row of the list.
+						changeSelection(SELECTED_NONE);
 						InputMethodManager imm = (InputMethodManager) adapterActivity
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						// Hides the soft keyboard left open by typing in et_no.
@@ -195,10 +236,8 @@
 			holder.ll_body.setVisibility(View.VISIBLE);
 			holder.tv_titleString.setText("不使用优惠劵");
 
-			// -1 is the same no-coupon marker that this row's click handler writes.
-			if (OrderPayActivity.coupon_id==-1) {
-				holder.cb_coupon_select.setChecked(true);
-			}
+			// Checked only while "no coupon" is the kept choice, whatever this view showed before.
+			holder.cb_coupon_select.setChecked(selectedIndex == SELECTED_NO_COUPON);
 
 			holder.ll_body.setOnClickListener(new View.OnClickListener() {
 
@@ -208,10 +247,8 @@
 						tv_Coupon_static.setText("不使用店铺优惠劵>");
 						OrderPayActivity.coupon_id = -1;
 						adapterActivity.user_coupon_id = -1;
-						allSelectRemove();
+						changeSelection(SELECTED_NO_COUPON);
 						builder.hide();
-						((CheckBox) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(
-								R.id.cb_coupon_select)).setChecked(true);
 					}
 				}
 			});
@@ -225,10 +262,8 @@
 					// Read again on click because the shared field holds whichever row getView
 					// bound last.
 					bean = coupon_list.get(position-1);
-					allSelectRemove();
+					changeSelection(position - 1);
 					builder.hide();
-					((CheckBox) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(
-							R.id.cb_coupon_select)).setChecked(true);
 					
 					// Lets handerCoupon find this coupon's user_coupon_id when the reply arrives.
 					currentIndex = position-1;
@@ -238,6 +273,8 @@
 				}
 			});
 			holder.tv_titleString.setText(bean.getCoupon_rule());
+			// Checked only while this coupon is the kept choice, whatever this view showed before.
+			holder.cb_coupon_select.setChecked(selectedIndex == position - 1);
 		}
 
 		return mainView;
@@ -252,17 +289,11 @@
 	}
 
 	/**
-	 * Unchecks the checkbox of every visible row except the head, e.g. with first visible position
-	 * 0 the loop starts at child 1.
+	 * Unchecks every row, visible or not, by clearing the kept selection and re-binding the rows.
 	 */
 	public void allSelectRemove() {
-		int count = lv.getChildCount();
-
-		// Skips position 0 because that row is the code-entry head.
-		for (int i = Math.max(0, 1 - lv.getFirstVisiblePosition()); i < count; i++) {
-			((CheckBox) lv.getChildAt(i).findViewById(R.id.cb_coupon_select))
-					.setChecked(false);
-		}
+		selectedIndex = SELECTED_NONE;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -302,12 +333,15 @@
 			case 1:
 				response = (PayCouponCheckRespone) msg.obj;
 				if (response.getData() == null) {
+					// The request failed, so the choice from before it is still the one in effect.
+					restoreSelection();
 					HttpHandler.throwError(adapterActivity, new CustomHttpException(
 							1, response
 							.getMsg()));
 					return;
 
 				} else if (response.getData().getCode() != 0) {
+					restoreSelection();
 					HttpHandler.throwError(adapterActivity, new CustomHttpException(
 							4, response.getData()
 							.getMsg()));
@@ -349,9 +383,10 @@
 						ToastUtil.shortToast(adapterActivity,"优惠劵已过期");
 
 						tv_Coupon_static.setText("优惠劵已过期>");
-						// Only the coupon id is cleared; mTotalPrice and the total label keep
-						// their earlier values.
+						// Only the coupon id and the checked row are cleared; mTotalPrice and the
+						// total label keep their earlier values.
 						adapterActivity.user_coupon_id = -1;
+						allSelectRemove();
 
 						break;
 					// 此代金券不符合此次消费
@@ -359,6 +394,7 @@
 						ToastUtil.shortToast(adapterActivity,"请输入正确的优惠券号");
 						tv_Coupon_static.setText("优惠劵不适用此订单>");
 						adapterActivity.user_coupon_id = -1;
+						allSelectRemove();
 
 						break;
 
